The map editor can only place tiles one cell at a time, by clicking or dragging with the left button. Laying a floor or background over a large area, or swapping one tile for another across a region, means painting every cell by hand. The right-click menu should offer a fill action. It should replace the clicked cell, and every cell connected to it that holds the same tile, with the currently selected tile. The fill should stop at cells holding a different tile and at the map edges. It should be greyed out when the click lands outside the map.

Today the canvas changes the map only through DrawTile. DrawTile turns a mouse position into one cell, writes the selected tile there with mapModel.SetTile, replots that cell and repaints. The popup menu, opened with the middle or right button, has three entries: Select Tile, Zoom In and Zoom Out. Nothing in the class writes to more than one cell per mouse event. A region-fill operation is the obvious missing tool for a tile editor, and it belongs in this class because the canvas already owns both the cell-to-pixel mapping and the popup.

The popup handler in mousePressed already works out the cell under the cursor, as x and y from integer division by the zoomed tile size. It only keeps tileUnderMouse, though. If GetTile throws, it keeps tileUnderMouse's old value, which is harmless for Select Tile but not for a fill. A fill needs the cell itself, and it must be able to tell that there is no valid cell. So I will record cellUnderMouseX and cellUnderMouseY next to tileUnderMouse in the same try block. In the catch I will set both to -1. Before the popup is shown, the new Fill Area item is enabled only when a valid cell was recorded. The existing behaviour of tileUnderMouse, and its comment, stay exactly as they are.

The fill itself goes in a new FillArea(startX, startY) method. It reads the selected tile with tileModel.GetSelectedTile(), called the same way DrawTile calls it, and reads the starting cell's tile as the one to replace. If the two are equal it returns at once. Without that guard the loop would never stop: every cell it writes would still match the tile being replaced, so its neighbours would be pushed again and again. It also returns if the start cell is negative or GetTile throws.

For the traversal I use an explicit stack, a java.util.ArrayDeque of two-element int arrays, rather than recursion. A map of a few hundred cells a side filled with one tile would give a recursion depth of tens of thousands of frames, enough to risk a StackOverflowError on the event thread. The deque keeps the memory on the heap. It needs one new import next to the existing java.util imports.

Each popped cell is first checked against zero and against mapModel.GetWidth() and GetHeight(), so neighbours past the edges are dropped without depending on GetTile to throw for them. Then it is read again, because it may have been pushed more than once before being filled. It is skipped unless it still holds the old tile. Otherwise it is written with SetTile and replotted with PlotTile(x, y, newTile, false), just as DrawTile does, and its four orthogonal neighbours are pushed. A MapModelException on any cell just skips that cell, matching how the rest of the class swallows those exceptions. After the loop one repaint() pushes the offscreen image to the screen. SetTile probably notifies observers too, which triggers revalidate and repaint through update. Swing merges those repaints, so the many notices cost little.

I considered a simpler alternative the code suggests: swap every cell in the map holding the old tile, the way update walks the whole map for a changed tile image. That is a global replace, not a fill, and it would wipe out the same tile in unrelated parts of the map. The connected fill is what users expect from a paint tool. I also chose four-way connectivity, not eight, so regions touching only at a corner stay separate.

As an example, take a 3 by 1 map holding tiles 0, 0, 1, with tile 2 selected. The user right-clicks in column 0 and picks Fill Area. Today there is no such entry, and the user has to click both columns 0 and 1 by hand. With the change, cells 0 and 1 become tile 2 and cell 2 stays tile 1, because its value does not match the replaced tile 0. Now take a 2 by 2 map of all 5 with tile 5 selected. The equal-tile guard returns immediately and nothing is written.

There are some edge cases. A right-click below or to the right of the map makes GetTile throw, probably, so the item is disabled and a stale cell cannot be filled by accident. If the hovered cell is inside the filled region, PlotTile replots it without the overlay, so the hover highlight disappears until the mouse moves to another cell. DrawTile already behaves this way, so it stays consistent. Zoom has no effect on the fill, because the cell is recorded in map coordinates at the moment of the click.

Wiring the feature in touches several spots besides the method and the mousePressed bookkeeping. There is a new JMenuItem field beside the others, its creation and listener registration in the constructor after Select Tile, and a new branch in actionPerformed that calls FillArea with the recorded cell. Constructor signatures and the public and package names that MapEditor and the tests rely on stay as they are, and Refresh keeps working as before.

A test should build a small MapModel with a known pattern and select a tile on the TileModel. It should call FillArea directly, which is package-visible like PlotTile and Refresh. Then it should check that exactly the connected same-tile cells changed. It should also cover a region that touches the map edge, a diagonal-only neighbour that must stay unchanged, a fill where the selected tile already matches, and a negative start cell. Both of the last two must leave the map untouched.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +47,7 @@
 	    private TileModel tileModel;
 	    private JPopupMenu popupMenu;
 		private JMenuItem selectTileMenuItem;
+		private JMenuItem fillAreaMenuItem;
 		private JMenuItem zoomInMenuItem;
 		private JMenuItem zoomOutMenuItem;
 
@@ -59,6 +61,9 @@
 	    	selectTileMenuItem=new JMenuItem("Select Tile");
 	    	selectTileMenuItem.addActionListener(this);
 	    	popupMenu.add(selectTileMenuItem);
+	    	fillAreaMenuItem=new JMenuItem("Fill Area");
+	    	fillAreaMenuItem.addActionListener(this);
+	    	popupMenu.add(fillAreaMenuItem);
 	    	zoomInMenuItem=new JMenuItem("Zoom In");
 	    	zoomInMenuItem.addActionListener(this);
 	    	popupMenu.add(zoomInMenuItem);
@@ -246,6 +251,8 @@
 				} catch (TileModelException e) 
 				{
 				}
+			}else if(source==fillAreaMenuItem){
+				FillArea(cellUnderMouseX,cellUnderMouseY);
 			}else if(source==zoomInMenuItem){
 				if(zoomFactor<8){
 					// Zoom steps through 1, 2, 4 and 8. The highlight is rebuilt at the new cell
@@ -264,6 +271,51 @@
 			}
 		}
 		
+		/**
+		 * Replaces the tile at the given cell, and every cell joined to it horizontally or
+		 * vertically through cells holding the same tile, with the selected tile. An explicit
+		 * stack is used so large regions cannot overflow the call stack.
+		 */
+		void FillArea(int startX, int startY)
+		{
+			if((startX<0)||(startY<0))return;
+			int newTile=tileModel.GetSelectedTile();
+			int oldTile;
+			try {
+				oldTile=mapModel.GetTile(startX,startY);
+			} catch (MapModelException e) 
+			{
+				return;
+			}
+			// Filling with the tile already there would never run out of matching cells.
+			if(oldTile==newTile)return;
+			ArrayDeque<int[]> pending=new ArrayDeque<int[]>();
+			pending.push(new int[]{startX,startY});
+			while(!pending.isEmpty()){
+				int[] cell=pending.pop();
+				int x=cell[0];
+				int y=cell[1];
+				if((x<0)||(y<0)||(x>=mapModel.GetWidth())||(y>=mapModel.GetHeight()))continue;
+				try {
+					if(mapModel.GetTile(x,y)!=oldTile)continue;
+					mapModel.SetTile(x,y,newTile);
+					PlotTile(x,y,newTile,false);
+				} catch (MapModelException e) 
+				{
+					continue;
+				}
+				pending.push(new int[]{x+1,y});
+				pending.push(new int[]{x-1,y});
+				pending.push(new int[]{x,y+1});
+				pending.push(new int[]{x,y-1});
+			}
+			repaint();
+		}
+		
+		/**
+		 * Cell the popup menu was opened over; -1 when it was opened outside the map.
+		 */
+		private int cellUnderMouseX=-1,cellUnderMouseY=-1;
 		private int tileUnderMouse;
 		public void mousePressed(MouseEvent event)
 		{
@@ -280,9 +332,13 @@
 		    		// If the cell lies outside the map, tileUnderMouse keeps its previous value,
 		    		// and Select Tile then uses that value.
 		    		tileUnderMouse=mapModel.GetTile(x,y);
+		    		cellUnderMouseX=x; cellUnderMouseY=y;
 				} catch (MapModelException e) 
 				{
-				}
+		    		// No cell to fill from, so Fill Area is disabled for this menu.
+		    		cellUnderMouseX=-1; cellUnderMouseY=-1;
+				}
+		    	fillAreaMenuItem.setEnabled(cellUnderMouseX!=-1);
 		    	popupMenu.show(event.getComponent(),event.getX(),event.getY());
 		    }
 		}
